Model files can hold several root objects, but a load of a .m3g file always hands back the first one. A caller has no way to ask for a different object from the same file. Callers need a way to pick a later object by its position, while plain names keep working as they do now.

Today `loadModel` always calls `loadM3g(fileName, 0)`. `loadM3g` already accepts any position and returns null when the position is out of range, so the selection logic exists but callers cannot reach it. Suffixing the name does not help either. `extensionIndex` only accepts names that end in one of the listed extensions, so a name like "level.m3g#2" matches nothing, gets -1, and `load` returns null without caching anything.

I want the position to travel inside the file name: "scene.m3g#N". The reason is that the name is already the cache key. Each position then gets its own cache entry for free, and `load`, `skipCache` and the callers' casts stay exactly as they are. A separate public method taking an index would need its own cache key scheme and would bypass the extension dispatch.

The first part of the change is in `extensionIndex`. It returns 0 when the text before the last '#' ends with ".m3g". Names like "a#b.png" fall through to the normal matching, because "a" does not end with ".m3g".

The second part is in `loadModel`:
- A name that still ends in ".m3g" goes straight to position 0, exactly as before. This also keeps "x#y.m3g" loading the whole file name rather than being parsed.
- Any other name reaching `loadModel` must contain '#', so I split there and parse the rest with `Integer.parseInt`.
- A parse failure, as with "scene.m3g#" or "scene.m3g#a", returns null. Null is not cached, matching how load failures are treated.

A negative number such as "#-1" parses fine, and `loadM3g` rejects it with null. The comment in `loadM3g` that says `loadModel` asks for the first object becomes false and needs rewording.

One thing to note: `evict("scene.m3g")` does not drop "scene.m3g#1", since the keys differ. That is consistent with the name-as-key model.

Examples:
- "level.m3g#2": currently null. Afterwards it is type 0 and calls `loadM3g("level.m3g", 2)`, which gives objects[2] when the file has at least three roots, otherwise null.
- "pressure_pad_off.m3g": still position 0 in both cases.

Tests should pin both of these, plus the malformed suffix returning null and uncached.

@@ -30,6 +30,11 @@
 	}
 
 	private static int extensionIndex(String fileName) {
+		// A model name may carry a position suffix, as in scene.m3g#2, and still counts as .m3g.
+		int hash = fileName.lastIndexOf('#');
+		if ((hash >= 0) && fileName.substring(0, hash).endsWith(extensions[0])) {
+			return 0;
+		}
 		boolean found = false;
 		int i = 0;
 		// Checks the extensions in list order, so a.png returns 1 and a name with no listed
@@ -101,7 +106,18 @@
 	}
 
 	private static Object3D loadModel(String fileName) {
-		return loadM3g(fileName, 0);
+		// A plain name picks the first object; scene.m3g#2 picks the object at position 2.
+		if (fileName.endsWith(extensions[0])) {
+			return loadM3g(fileName, 0);
+		}
+		int hash = fileName.lastIndexOf('#');
+		int position;
+		try {
+			position = Integer.parseInt(fileName.substring(hash + 1));
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		return loadM3g(fileName.substring(0, hash), position);
 	}
 	private static Object3D loadM3g(String fileName, int position) {
 		Object3D[] objects = null;
@@ -117,7 +133,7 @@
 			ex.printStackTrace();
 			return null;
 		}
-		// Only the object at the given position is kept, and loadModel asks for the first one.
+		// Only the object at the given position is kept; loadModel takes it from the name suffix.
 		if ((position < 0) || (position >= objects.length)) {
 			return null;
 		}
